When the Red Mist boss spends a ranged counter, the parry sound is identical whether it backstepped an explosion, wave or burst, or deflected a gun shot or projectile. Players cannot hear which kind of counter they triggered. Backsteps should sound audibly lower than deflects.

At the moment, `incoming` sorts the owner's damage into two kinds. A backstep is wave damage, an explosion or one of the two burst types. A deflect is gun damage or a hit whose direct entity is a `Projectile`. It passes `backstep` to `receiveRangedCounter`, so the boss already spends a different counter for each kind. The feedback ignores that split, though. Both `incoming` and `interceptImpact` call `cue(boss)`, and that always plays `ModSounds.PARRY` at volume 1.0F and pitch 1.0F. So the one signal a player gets that a counter happened carries no hint of which one.

The narrowest fix is to let `cue` take a pitch and have each caller pass the right one. Adding a second sound entry would need registry work outside this class and new assets. A different volume would mostly read as distance, not as a different move. Pitch reuses the existing sound and stays inside this file. I keep two named constants next to the other static state: 1.0F for a deflect and 0.8F for a backstep. That way the deflect sound stays exactly as it is today, and the lower value is easy to tune later.

If a source matches both tests, say an explosion whose direct entity is a projectile, `receiveRangedCounter(backstep)` is called with true. The pitch follows the same `backstep` flag, so the sound always matches the counter actually spent. `interceptImpact` only ever spends a deflect counter (`receiveRangedCounter(false)`), so it passes the deflect pitch. The early return for a repeat impact in the same tick still plays nothing, as before. No caller elsewhere depends on `cue`, which is private. The public `interceptImpact` and `blocked` keep their signatures and results.

Two examples. Explosion damage from the owner with a counter available is cancelled and plays at pitch 1.0F today; afterwards it plays at 0.8F. A gun hit, or an arrow redirected through `interceptImpact`, plays at 1.0F both before and after. A test should check that the played pitch is 0.8F for an explosion source and 1.0F for a deflected arrow. That probably needs a level that records its `playSound` calls.

@@ -149,7 +149,9 @@
         boolean deflect = source.is(GunResolver.DAMAGE) || source.getDirectEntity() instanceof Projectile;
         if ((backstep || deflect) && boss.receiveRangedCounter(backstep)) {
             event.setCanceled(true);
-            cue(boss);
+            // The pitch follows the counter actually spent, so a source that is both counts as a
+            // backstep here too.
+            cue(boss, backstep ? BACKSTEP_PITCH : DEFLECT_PITCH);
         }
     }
 
@@ -209,17 +211,24 @@
         ((ParryProjectileAccess) projectile).carmen$resetParryOwner();
         // Recorded so a repeat impact in this tick is recognised above.
         DEFLECTED.put(projectile, new Contact(boss.getUUID(), boss.level().getGameTime()));
-        cue(boss);
+        cue(boss, DEFLECT_PITCH);
         return true;
     }
 
     /**
-     * A null player excludes no listener, so everyone nearby hears the parry.
-     */
-    private static void cue(RedMistBossEntity boss) {
+     * A null player excludes no listener, so everyone nearby hears the parry. The pitch lets
+     * players tell a backstep counter from a deflect.
+     */
+    private static void cue(RedMistBossEntity boss, float pitch) {
         boss.level().playSound(null, boss.getX(), boss.getY(), boss.getZ(),
-                ModSounds.PARRY.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-    }
+                ModSounds.PARRY.get(), SoundSource.HOSTILE, 1.0F, pitch);
+    }
+
+    /**
+     * Parry sound pitch for a deflect counter, and the lower pitch for a backstep counter.
+     */
+    private static final float DEFLECT_PITCH = 1.0F;
+    private static final float BACKSTEP_PITCH = 0.8F;
 
     /**
      * Weak keys let projectiles drop out once nothing else references them.
